When the start config request fails, the home screen does nothing about it. The top VIP prompt, free viewing time, channel ids, log upload switch and gray mode then stay as they were until the home screen happens to load its data again. A short network drop at launch is enough to cause this.

A start request lost to a network error should be repeated a small, limited number of times with growing pauses. Repeating must stop once the screen is closing or has sent a newer start request, and a repeated request's late answer must not override newer settings. Other failures stay without effect.

The failure handler `onCFailure` has an empty body today, and the header comment says the same in words: a failure changes nothing. The request goes out once per `initDatas` run of `NewMainActivity`, so a single connection error means this whole answer is lost. The header lists what hangs on it: the top VIP prompt, the free viewing time, channel ids in shared preferences, the log upload switch and gray mode. None of these gets a second chance until the activity runs its data loading again.

The launch of the app is a poor moment to have only one try. A television box may well start the app before its network is up, and then the request fails at once with something like an `UnknownHostException`. A few seconds later the same request would probably succeed. The cause is therefore not in how the answer is applied but in the fact that nothing reacts to its absence, so the remedy belongs in the failure handler of this callback.

I could put the repetition into `getinitData` or into the shared `CommonCallBack`. The first would need the callback to report back to the activity, and the second would alter every other request built on that base class, which probably includes some that must not be sent twice. The start request only fetches configuration, so asking again is harmless. Keeping the policy here also leaves `new InitStartCallBack(this)` working as it is, with the same constructor and no new duty for the activity.

Not every failure deserves another try. I limit it to `IOException`, which covers unreachable hosts, refused connections and timeouts. An answer that cannot be converted usually arrives as some other exception, and asking again seconds later would most likely give the same result. Some JSON readers do throw an `IOException` subtype for malformed text; such a case would be tried three more times and then dropped, which I accept. A cancelled call also reports an `IOException`, so I check `call.isCanceled()` explicitly, because somebody who cancelled does not want the request back.

The waits are 2000, 5000 and 15000 milliseconds, kept in one array whose length is also the limit. Growing pauses catch a brief drop quickly and still give a slow network some time, while the total load stays at four requests per run at most. A Retrofit call can be enqueued only once, so each new try has to use `clone()` of the failed call. I pass the same callback object again, since that is where the count lives. It still has to be checked that `CommonCallBack` keeps no state of its own that would object to being used for several calls in a row.

Take a first failure with an `UnknownHostException`. Under the present lines nothing happens. Under the new ones `retryCount` is 0, which is below 3, so the delay is 2000 and the count becomes 1. If the next tries fail in the same way, the delays are 5000 and 15000 and the count reaches 3. The fourth failure finds 3 < 3 false and ends the matter, leaving the settings exactly as a failure leaves them today. With an `IllegalStateException` instead, the first condition is already false, and the outcome equals the present one.

Waiting brings a problem that the single request does not have: the world can move on meanwhile. `initDatas` may run again and create a second callback while the first still waits. Each callback therefore takes a number from a static counter, and only the holder of the highest number may continue. That test, together with `activity.isFinishing()`, is made when a retry is planned and again when the wait is over. The counter is a plain `int`, which assumes callbacks are created on the main thread; that is probably so for a call made from the activity's own loading code.

There is one more gap: a retry may already be on its way when the newer request is sent. Its answer could then arrive last and overwrite fresher settings, or show the VIP prompt and handle the log a second time. So `onCResponse` drops an answer when `retryCount` is above 0 and the callback is no longer wanted. I keep this check away from first answers on purpose. They are applied today whatever else is going on, and that should not change as a by-product.

The handler is bound to the main looper, so the checks after the wait run on the main thread, where Retrofit on Android by default also delivers its callbacks. A pending retry does hold the activity for the length of the wait, at most fifteen seconds, after which it lets go if the screen is closing. I find that acceptable and prefer it to asking the activity to clear a handler on its way out. The header comment has to change too, because its sentence about failures would otherwise be false.

Tests should pin the boundaries of this policy. Three network failures in a row must lead to three further requests, and a fourth failure to none. A failure that is not an `IOException`, a cancelled call and a finishing activity must each lead to no further request. Creating a second callback during the wait must silence the first one. Finally, a retried answer that arrives after a newer callback exists must leave the settings alone, while a first answer in the same position is still applied.

@@ -1,11 +1,15 @@
 /*
  * Applies the start config answer to the home screen: the top VIP prompt, the free viewing time,
  * channel ids kept in shared preferences, the log upload switch and gray mode.
- * NewMainActivity.getinitData enqueues the request on each initDatas run. A failure changes
+ * NewMainActivity.getinitData enqueues the request on each initDatas run. A request that fails on
+ * the network is sent again after each of the waits in RETRY_DELAYS_MS, as long as the activity is
+ * not finishing and no newer request was made. Any other failure, and the last one, changes
  * nothing.
  */
 package com.ralrovel.bokecc.sqaredancetv.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrovel.bokecc.sqaredancetv.Constants;
@@ -19,10 +23,22 @@
 import com.ixdatia.datasdk.model.InitStartData;
 import com.ixdatia.datasdk.model.Ott;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 class InitStartCallBack extends CommonCallBack<InitStartData> {
+    // One wait per retry, so the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // Number of the newest callback. A higher number than our own means that initDatas ran again
+    // and a newer request has taken over. Used on the main thread only.
+    private static int lastRequestNumber = 0;
+
     final NewMainActivity activity;
+    private final int requestNumber = ++lastRequestNumber;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     InitStartCallBack(NewMainActivity activity) {
         this.activity = activity;
@@ -30,6 +46,11 @@
 
     @Override
     public void onCResponse(Call<BaseModel<InitStartData>> call, BaseModel<InitStartData> response) {
+        // The late answer to a retry must not replace what a newer request has applied. The answer
+        // to a first try is always applied.
+        if (retryCount > 0 && !isStillWanted()) {
+            return;
+        }
         // A missing datas object skips every step, so values saved on an earlier start stay as
         // they were.
         if (response.getDatas() != null) {
@@ -87,6 +108,36 @@
 
     @Override
     public void onCFailure(Call<BaseModel<InitStartData>> call, Throwable t) {
+        if (canRetry(call, t)) {
+            scheduleRetry(call);
+        }
+    }
 
+    // Only a network failure is likely to pass by itself. A cancelled call also fails with an
+    // IOException, but nobody wants it back.
+    private boolean canRetry(Call<BaseModel<InitStartData>> call, Throwable t) {
+        return t instanceof IOException
+                && !call.isCanceled()
+                && retryCount < RETRY_DELAYS_MS.length
+                && isStillWanted();
+    }
+
+    private void scheduleRetry(final Call<BaseModel<InitStartData>> failedCall) {
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished or asked again during the wait.
+                if (isStillWanted()) {
+                    // A call can be enqueued only once, so every retry needs a copy.
+                    failedCall.clone().enqueue(InitStartCallBack.this);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isStillWanted() {
+        return requestNumber == lastRequestNumber && !activity.isFinishing();
     }
 }
